Deleting a bookmark from the full-screen bookmark view leaves the screen in a confusing state. After confirming, the deleted image stays displayed and only a toast says it is gone. The user can long-press again and be asked to delete something that no longer exists. The confirmation dialog also has no Cancel button; it can only be dismissed by tapping outside it or pressing back.

Confirming a deletion should take the user back to the bookmark list with the usual slide-out animation. The dialog should offer an explicit way to cancel. A screen that opens this view for a result should be told which bookmark was removed, so it can refresh its list.

Today onCreate reads `id` and `tenanh` from the "mybundle" extra and calls initUI. initUI attaches a long-click listener to the zoomable image, and that listener calls showDialog with both values. showDialog builds an AlertDialog with a single "OK" button. Its handler dismisses the dialog, calls BookmarkProcess.deleteBookmark with the id and image address, and shows the "Delete bookmark successful !" toast. Nothing after that changes the screen. The comment in that handler admits it: the image stays on screen afterward, and only the toast confirms the deletion.

That leaves two gaps. First, the activity keeps showing a bookmark that has just been deleted, so the screen no longer matches stored data. The long-click listener is still attached, so another long press opens the same dialog and calls deleteBookmark a second time for a row that is already gone. Second, the dialog has only a positive button. A user who opened it by accident has to know to tap outside it or press back. Delete confirmations usually offer an explicit Cancel.

Take a concrete case. The bundle carries id "12" and some image address A. Today the user long-presses, taps OK, and deleteBookmark(this, "12", A) runs. The toast appears and the image of bookmark 12 is still zoomable on screen. A second long press and OK runs deleteBookmark(this, "12", A) again and shows the same success toast, although nothing was there to delete. With the new lines, the first OK runs deleteBookmark once, marks the screen as deleted, shows the toast, and finishes the activity. The user lands back on the list. If a long press still arrives before the activity is gone, it is consumed and no dialog opens.

The most natural follow-up to a deletion here is to close the screen. The file already has a closing transition: onBackPressed calls super.onBackPressed and then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_right. I reuse exactly that pair after calling finish(), so closing after a delete looks the same as backing out. I considered clearing the image view and leaving the user on an empty screen. That would be a dead end: an empty zoomable view with nothing to do but press back.

I put the closing steps in a small private method that takes the deleted id and address. The dialog's positive handler stays short and the order of steps is easy to read: delete, remember that it happened, toast, close. I do not route the close through onBackPressed. Pretending the user pressed back would mix two intents, and a later change to back handling would silently affect deletion too.

The bookmark list probably needs to know that an entry vanished. The list screen starts this activity through its gotoActive helper. That is probably a plain startActivity, and then any result is ignored. It costs nothing to set one anyway. Before finishing, I set RESULT_OK with an Intent carrying the deleted id and image address under two public key constants. A caller that switches to starting this screen for a result can then drop the entry or reload without guessing. A caller that uses startActivity sees no difference. The back path never sets a result, so it keeps reporting RESULT_CANCELED.

The key names are public static final strings on the activity. A caller reading the result needs the same keys, and constants keep the two sides from drifting apart. Their values are new strings. They touch no stored data and no existing extra, and the incoming "mybundle" keys "id" and "tenanh" are left as they are.

The `deleted` flag guards the short window between finish() and the activity actually going away. The long-click listener checks it first and returns true when it is set. That consumes the press, shows no dialog, and prevents a duplicate delete call. When the flag is not set, the listener still opens the dialog and returns false as before, so the comment about the long click being left unconsumed stays true for that path. The flag lives only in memory. The activity finishes immediately after setting it, so there is no recreated instance that would need it restored.

For cancelling, I add a negative button labelled "Cancel" whose handler just dismisses the dialog. It touches neither the database nor the flag. Tapping outside the dialog or pressing back still dismisses it as before, since I do not change cancelability. The title "Delete bookmark", the message text and the "OK" label stay character for character; the misspelling in the message is a separate matter and not part of this change.

The toast is still created with DetailBookmark.this just before finish(). A toast made from an activity that is finishing still appears, because Android shows toasts in their own window and they outlive the activity. The user therefore still gets the same "Delete bookmark successful !" confirmation, now over the list screen. I keep the existing call order — dismiss, delete, toast — and only insert the flag assignment after the delete and append the close at the end. A failure inside deleteBookmark behaves as today, because nothing new runs before it.

Two comments become false and need rewording. The file header says that confirming the dialog calls deleteBookmark and shows a toast; it should now also say that the screen closes and reports the removal, and that the dialog can be cancelled. The comment inside the positive handler says the image stays on screen afterward; it now has to say the screen closes so the deleted image is no longer shown.

A test should pin down several things. After tapping OK, the activity is finishing with result code RESULT_OK. The result intent carries the deleted id and image address under the two new keys, for example "12" and A. deleteBookmark is called exactly once even if a long click is delivered after the confirmation. A second test should tap Cancel and check that deleteBookmark is never called and the activity is not finishing. A third should back out without deleting and check that the result is still RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * bookmark. onCreate reads the bookmark id and the image address "tenanh" from the "mybundle"
  * extra and creates the AQuery helper. It then calls initUI, which needs both of them to load the
  * image and to build the delete dialog. Confirming the dialog calls BookmarkProcess.deleteBookmark
- * with that id and address and shows a toast.
+ * with that id and address and shows a toast, then closes the screen and reports the removed
+ * bookmark as the activity result so a list that started it for a result can refresh. The
+ * dialog can also be cancelled without deleting anything.
  */
 package com.prisanex.BettaFishWallpapersHD.activity;
 
@@ -35,6 +37,13 @@
 	private Intent intent;
 	private String id;
 	private AQuery aq;
+	/** Result extra holding the id of the bookmark deleted from this screen. */
+	public static final String EXTRA_DELETED_ID = "deleted_id";
+	/** Result extra holding the image address of the bookmark deleted from this screen. */
+	public static final String EXTRA_DELETED_IMAGE = "deleted_tenanh";
+	// Set once the bookmark shown here has been deleted, so it is not offered for deletion again
+	// while the screen is closing.
+	private boolean deleted = false;
 	ArrayList<ImageBookmark> arrDetailBookmark = new ArrayList<ImageBookmark>();
 
 	@Override
@@ -69,6 +78,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// Nothing is left to delete once the bookmark is gone, so the press is consumed.
+				if (deleted) {
+					return true;
+				}
 				showDialog("Delete bookmark", "You Can Delete Bokmark",
 						DetailBookmark.this,id,tenanh);
 				// Returning false leaves the long click unconsumed, so the view's normal handling
@@ -94,16 +107,37 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						// Deletes by both the bookmark id and the image address. The image stays
-						// on screen afterward, and only the toast confirms the deletion.
+						// Deletes by both the bookmark id and the image address, then closes the
+						// screen so the deleted image is no longer shown.
 						BookmarkProcess.deleteBookmark(DetailBookmark.this,
 								idbookmark, urlimg);
+						deleted = true;
 						Toast.makeText(DetailBookmark.this,
 								"Delete bookmark successful !",
 								Toast.LENGTH_SHORT).show();
+						closeAfterDelete(idbookmark, urlimg);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
 					}
 				});
 		adb.show();
+	}
+
+	/**
+	 * Reports the deleted bookmark as the activity result and leaves the screen with the same
+	 * transition as going back.
+	 */
+	private void closeAfterDelete(String idbookmark, String urlimg) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_ID, idbookmark);
+		result.putExtra(EXTRA_DELETED_IMAGE, urlimg);
+		setResult(RESULT_OK, result);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
 	@Override
